The list of contacts that can be made group managers fails badly on ordinary mishaps. A contact with no icon and an empty name throws while its row is bound. Tapping the add icon on a row that no longer has a valid position throws too. Searching or restoring before a snapshot has been set empties the list without a word. None of these should crash the screen or lose contacts. An unnamed contact should get a question mark as its avatar, and a stale tap or an early call should change nothing. Each case should leave a clear log message.

I start with the binding of a row that has no icon. The present code takes mList[position].name.codePointAt(0) to get the avatar character, and the comment above it says outright that the name must not be empty. Nothing enforces that. For a contact whose icon is blank and whose name is "", codePointAt(0) throws StringIndexOutOfBoundsException inside onBindViewHolder, so one bad record is enough to bring down the whole screen.

The second weakness is in the click listener of imgAddManager. It indexes mList with bindingAdapterPosition twice, once for the log line and once for the call to toPermissionFragment. RecyclerView returns NO_POSITION, which is -1, when a holder is not currently tied to an adapter position, for example between notifyDataSetChanged and the next layout. restoreList calls notifyDataSetChanged, so a tap that lands just after it can meet exactly that state, and mList[-1] throws.

The third weakness does not throw, and that makes it harder to notice. The header comment says that the snapshot must be set before searchContact or restoreList is called, or the list empties. In restoreList the reason is plain: it clears mList and then adds whatever mOriList holds, which is nothing if setOriList has never run. Because the adapter changes the caller's list in place, the caller loses its contacts as well, and no message says why.

For the empty name I substitute a placeholder before the character is taken. The bind code computes avatarName with ifEmpty, so "" becomes "?" and every other name passes through untouched. The same avatarName goes to UtilTools.getNameColor. That function probably derives the colour from the name's characters, and I would rather not depend on how it treats an empty string, so it receives the placeholder too. I also log the contactId in this case, because an unnamed contact is a data fault that someone will want to trace.

I considered skipping unnamed contacts altogether, but that would hide a person who can still be made a manager, and it would make the rows disagree with the shared list. I also considered testing for a blank name rather than an empty one. A name made of spaces does not throw today. It gives a space as the avatar character, and changing that is a matter of appearance rather than error handling, so I leave it as it is.

For the tap I read bindingAdapterPosition once and look the contact up with getOrNull. That covers -1, and it also covers an index past the end, which is possible because the list is shared and a caller could shorten it before the adapter is told. Comparing against NO_POSITION alone would miss that second case. When there is no contact, the listener logs the position and the list size, then returns. Reading the position once also means that the logged contact and the one handed to the fragment are always the same object.

For the early calls the obvious test would be mOriList.isEmpty(), but that is wrong. A caller may legitimately set an empty snapshot, and restoring from it should then give an empty list, as it does now. The two situations differ only in whether setOriList has run, so I record that in a boolean, mHasOriList, which setOriList sets after copying. searchContact and restoreList both ask checkOriList first, which logs the name of the early caller and returns false when there is no snapshot.

Another option is to let the first early call take its own snapshot from mList. I reject it because the list may still be loading at that point, and a snapshot the caller never asked for could hold only part of the contacts. Throwing IllegalStateException would be the strict answer, but these methods probably run from a text listener while the user types, and a crash is a poor response to typing early. Leaving the list alone and logging is the mildest result that still tells a developer what went wrong.

Two examples show the difference. With an icon of "" and a name of "", the present lines throw at codePointAt(0), while the new lines show "?" on the avatar and log the contactId. With three contacts in mList and no snapshot, restoreList today clears the three, adds zero and redraws an empty list. Under the new lines it logs that it was called before setOriList, returns, and the three contacts stay in mList. Once setOriList has been called with those three, restoreList runs the same clear, addAll and notifyDataSetChanged as before.

The fragment that owns the adapter calls setOriList(mList), searchContact(text.toString()) and restoreList(), and none of those signatures change. A caller can notice only that an early search or restore no longer touches the list or triggers a redraw. A search made before the snapshot exists is not remembered and replayed later, so the text has to change again, or the caller has to search again, for the filter to apply. That seems acceptable, since setOriList is already described as not redrawing.

Some comments have to follow the behaviour. The header must stop saying that an early call empties the list, and the remark that the name must not be empty goes away because the code now deals with that case. I also give searchContact and restoreList short descriptions that state what happens without a snapshot, since that is now a defined outcome rather than a trap.

Tests should pin the boundary between no snapshot and an empty one: restoreList on a fresh adapter keeps its contacts, while restoreList after setOriList with an empty list leaves none. A search before the snapshot should likewise keep every contact. A binding test should use an empty name with a blank icon and expect "?", and another should use a name that starts with an emoji and expect the whole emoji, so that surrogate pairs stay covered. For the tap, a holder that is not attached to any adapter should be clickable without an exception and without a call to toPermissionFragment.

@@ -3,8 +3,9 @@
  * Each row shows the avatar image, or, with no icon, the name's first character on a colour from
  * UtilTools.getNameColor. A customer-service badge appears when isCustomerService is set. The
  * adapter changes the caller's list in place. setOriList takes a snapshot that searchContact
- * filters and restoreList copies back. So the snapshot must be set before either of those is
- * called, or the list empties.
+ * filters and restoreList copies back. Until the first snapshot is set there is nothing to filter
+ * or copy back, so both of those leave the list alone and log an error. A contact with no icon and
+ * an empty name still gets a row, with a placeholder character as its avatar.
  */
 package com.py.hichat.chat.adapters
 
@@ -33,7 +34,16 @@
     val fragment : FragmentCreateGroupManagerAdd
 ) : RecyclerView.Adapter<CreateGroupManagerAddRecyclerViewAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Stands in for the first character of the name when a contact has an empty name.
+        const val EMPTY_NAME_AVATAR = "?"
+    }
+
     private val mOriList = arrayListOf<ContactItem>()
+
+    // Whether setOriList has run. An empty mOriList does not tell this, because a snapshot with no
+    // contacts in it is valid too.
+    private var mHasOriList = false
 
     @SuppressLint("NotifyDataSetChanged")
     override
@@ -48,10 +58,14 @@
         if (mList[position].icon == null || mList[position].icon.isNullOrBlank()){
             holder.cardView.visibility = View.VISIBLE
             holder.sdvPic.visibility = View.GONE
-            // codePointAt(0) keeps a surrogate pair, such as an emoji, as one character. The name
-            // must not be empty.
-            holder.tvNameFirst.text =  String(Character.toChars(mList[position].name.codePointAt(0)))
-            holder.tvNameFirst.setBackgroundColor(Color.parseColor(UtilTools.getNameColor(mList[position].name)))
+            if (mList[position].name.isEmpty()) {
+                Log.e("onBindViewHolder", "contact ${mList[position].contactId} has an empty name")
+            }
+            // An empty name has no first character, and codePointAt(0) would throw on it.
+            val avatarName = mList[position].name.ifEmpty { EMPTY_NAME_AVATAR }
+            // codePointAt(0) keeps a surrogate pair, such as an emoji, as one character.
+            holder.tvNameFirst.text =  String(Character.toChars(avatarName.codePointAt(0)))
+            holder.tvNameFirst.setBackgroundColor(Color.parseColor(UtilTools.getNameColor(avatarName)))
         } else {
             holder.cardView.visibility = View.GONE
             holder.sdvPic.visibility = View.VISIBLE
@@ -77,18 +91,44 @@
     fun setOriList(mList: ArrayList<ContactItem>) {
         this.mOriList.clear()
         this.mOriList.addAll(mList)
+        mHasOriList = true
         Log.e("setOriList", this.mOriList.size.toString())
     }
 
+    /**
+     * Returns whether there is a snapshot to fill the visible list from. If there is none, this
+     * logs which call came too early.
+     */
+    private fun checkOriList(caller: String): Boolean {
+        if (!mHasOriList) {
+            Log.e(caller, "called before setOriList, list of ${mList.size} contacts left unchanged")
+        }
+        return mHasOriList
+    }
+
+    /**
+     * Brings back every contact in the snapshot. Without a snapshot the visible list stays as it
+     * is.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun restoreList() {
+        if (!checkOriList("restoreList")) {
+            return
+        }
         this.mList.clear()
         this.mList.addAll(mOriList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the contacts in the snapshot whose name contains the text, ignoring case. Without
+     * a snapshot the visible list stays as it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun searchContact(text: String) {
+        if (!checkOriList("searchContact")) {
+            return
+        }
         val tempList = arrayListOf<ContactItem>()
         for (i in mOriList.indices){
             if (mOriList[i].name.lowercase().contains(text.lowercase()))
@@ -118,8 +158,16 @@
             // Tapping the add icon hands the contact at this row's current adapter position to the
             // fragment's toPermissionFragment.
             imgAddManager.setOnClickListener {
-                Log.e("contactId", mList[bindingAdapterPosition].contactId.replace(".0",""))
-                fragment.toPermissionFragment(mList[bindingAdapterPosition])
+                // The position is NO_POSITION (-1) while the row is waiting to be laid out again,
+                // and it can lie past the end if the shared list has become shorter.
+                val row = bindingAdapterPosition
+                val contact = mList.getOrNull(row)
+                if (contact == null) {
+                    Log.e("imgAddManager", "tap ignored, no contact at position $row in a list of ${mList.size}")
+                    return@setOnClickListener
+                }
+                Log.e("contactId", contact.contactId.replace(".0",""))
+                fragment.toPermissionFragment(contact)
             }
         }
     }
